The home grids' stored new-notice, old-notice and click-flag strings are only read properly when they hold exactly eleven fields. In a shorter notice string, menu items without a field get 0, although an empty field means -1. Any string with surplus fields can crash parsing. Missing notice fields should count as empty and surplus fields should be ignored in all three strings, so the home screen still opens with sensible flags.

parseNoticeFlags takes three comma lists and spreads each over a six-slot array for the first grid and a five-slot array for the second. Its comment gives the rule: fields 0–5 go to the first array, every later field goes to the second, and an empty field becomes -1. That only works out when a list has exactly eleven fields. The arrays are freshly allocated, so a slot that no field reaches keeps Java's 0. A twelfth field has nowhere to go, because the second array ends at index 4.

Take a new-notice string of "3,1". Today the first array comes out as {3,1,0,0,0,0} and the second as five zeros, while "3,1,,,,,,,,," gives -1 in those nine places. Both strings say the same thing, that nothing is known about the other items, so they should parse alike. With the lists brought to eleven fields first, "3,1" gives {3,1,-1,-1,-1,-1} and five times -1. At the other end, "1,0,0,0,0,0,0,0,0,0,0," has a trailing comma, and the split with limit -1 keeps that as a twelfth, empty field. Today it is aimed at index 5 of a five-slot array and throws ArrayIndexOutOfBoundsException. Afterwards the eleven real values are stored and the extra field is dropped. Home builds this adapter directly, so the exception probably takes the home screen down with it, and again on each later start while the string stays stored.

I could fill the arrays with -1 and put a bound on each notice loop, but that repeats two precautions for the new and the old list, and they could drift apart. Normalising the split result in one small helper deals with short and long lists together, and the code that turns fields into flags can stay as it is. Dropping the -1 limit is no answer: it would hide the trailing comma but would turn every run of trailing empty fields into zeros.

The click-flag list needs different care. A slot with no field there is left at 0, and padding it with empty fields would make it -1, which changes what the grids receive for anyone with a short or unset string. I only stop its loop after eleven fields, so surplus ones are ignored and short lists give what they give now. The click listeners save this string by joining both state arrays, so it normally has eleven fields anyway. A field within the first eleven that is not a number still fails to parse, and I leave that alone.

A test should call parseNoticeFlags with a full list, "3,1", an empty string and a twelve-field list, for both the new and the old argument, and check all four arrays. It should also pass a twelve-value click list, and a short one to pin the zeros. How the grid item adapter draws 0 as against -1 still has to be checked, though the two probably look different to the user.

@@ -246,13 +246,32 @@
 	}
 
 	/**
+	 * Fields used from one stored list: six for the first grid, then five for the second.
+	 */
+	private static final int FLAG_SLOTS = 6 + 5;
+
+	/**
+	 * Splits a notice list into exactly FLAG_SLOTS fields: missing fields come back empty and
+	 * surplus fields are dropped.
+	 */
+	private String[] splitNoticeFields(String list) {
+		// The -1 limit keeps trailing empty fields.
+		String[] fields = list.split(",", -1);
+		String[] slots = new String[FLAG_SLOTS];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < fields.length ? fields[i] : "";
+		}
+		return slots;
+	}
+
+	/**
 	 * Splits each comma list and sends fields 0–5 to the first-grid array and the later fields to
 	 * the second-grid array; empty fields become -1. For example, "1,,0,,,,2,,,," gives first
-	 * {1,-1,0,-1,-1,-1} and second {2,-1,-1,-1,-1}.
+	 * {1,-1,0,-1,-1,-1} and second {2,-1,-1,-1,-1}. Fields missing from a notice list count as
+	 * empty, and fields after the eleventh are ignored in all three lists.
 	 */
 	public void parseNoticeFlags(String arr, String oldNotic, String clickArrs) {
-		// The -1 limit keeps trailing empty fields, so a trailing comma still fills a slot.
-		String[] newFlags = arr.split(",", -1);
+		String[] newFlags = splitNoticeFields(arr);
 		newFirstGridFlags = new int[6];
 		newSecondGridFlags = new int[5];
 		int j=0;
@@ -271,7 +290,7 @@
 			}
 		}
 
-		String[] oldFlags = oldNotic.split(",", -1);
+		String[] oldFlags = splitNoticeFields(oldNotic);
 		oldFirstGridFlags = new int[6];
 		oldSecondGridFlags = new int[5];
 		
@@ -295,7 +314,8 @@
 		secondGridStates = new int[5];
 		
 		int secondGridIndex=0;
-		for (int m = 0; m < clickFlags.length; m++) {
+		// Not padded like the notice lists: a state with no field stays 0.
+		for (int m = 0; m < clickFlags.length && m < FLAG_SLOTS; m++) {
 			if (clickFlags[m].equals("")) {
 				clickFlags[m] = "-1";
 			}
